The in-app browser screen behaves like a single static page even though users can follow links inside it. The header's back arrow and the system back gesture both close the screen at once, even after the user has clicked several links. When the activity is recreated, it reloads the page it was first opened with, so the page the user had reached is lost. Back should step through the pages visited here before leaving the screen, and recreation should bring back the page and history the user had.

Today the screen reads "title" and "url" from the intent, or from the saved bundle after recreation. It sets the header text and hands the URL to a WebView that has a plain WebViewClient and JavaScript enabled. The plain client is there so that followed links stay inside this WebView. That is exactly why the user can end up several pages deep. Nothing else in the activity knows about that navigation, though. The header's back listener just calls finish(), and the system back falls through to the default AppCompatActivity handling, which also finishes.

Recreation has a related gap. The url field is assigned once in init and never changes, so onSaveInstanceState always writes the starting address. Say the user opens page A, taps through to page B, and the activity is recreated. The saved bundle then carries "url" = A, init reads A back and calls loadUrl(A), and B and the history are gone. The field's own comment says it is "filled in init and written back by onSaveInstanceState", which describes this behaviour accurately. The behaviour just isn't useful.

I want two things. First, back navigation goes through the WebView history and only finishes when there is nothing left to go back to. Second, the saved state carries both the page being shown and the whole back/forward list.

For back, I put one helper, navigateBack, behind both entry points. If view.webView.canGoBack() it calls goBack(), otherwise finish(). The header arrow calls it from its click listener. For the system gesture I register an OnBackPressedCallback with getOnBackPressedDispatcher(), tied to this activity's lifecycle. I prefer that over overriding onBackPressed because the dispatcher is the path AppCompatActivity is built around, and the override is deprecated there. The callback is always enabled. When there is no history it calls finish(), which matches what the default back did before, so leaving the screen from the first page looks the same as today. The only new dependency is androidx.activity.OnBackPressedCallback, which AppCompatActivity already rests on.

For state, there are two possible approaches. One is to keep saving only a URL but make it the current page. The other is to use WebView.saveState and restoreState, which put the full back/forward list into the bundle. URL-only would restore B but lose the way back to A, which undoes half of the back-navigation work. So I use saveState in onSaveInstanceState, next to the two existing keys. Its keys are the WebView's own and do not collide with "title" or "url".

I still want url to follow the current page, for two reasons. It is the fallback when restoreState returns null, and it keeps the saved "url" key meaningful. So the client becomes an anonymous WebViewClient subclass whose onPageStarted stores the page URL in the field. onPageStarted, rather than onPageFinished, also records a page the user left before it completed, and it sees redirects. goBack probably triggers onPageStarted too, so the field should follow history navigation as well. I mend the field comment and the comment above setWebViewClient, since the client is no longer plain.

Restoring needs to know whether there is a saved bundle, so init takes savedInstanceState as a parameter and onCreate passes it along. init is private, so no caller outside the class is affected. When savedInstanceState is null, it is a fresh start and loadUrl(url) runs as before. When it is present, restoreState is tried first. If it returns null, meaning the bundle holds no WebView state, loadUrl(url) runs on the saved current URL instead of the starting one. The arguments = savedInstanceState assignment and its comment stay true: the two keys are still written, they just hold the current page now.

Edge cases. The "title" extra stays the header text after recreation, because I leave that key alone. The header describes the screen, not whichever page is loaded. If "url" was missing, init still passes null to loadUrl exactly as it does now. I am not adding new handling there. If the user goes back to page A from B, canGoBack() becomes false on A, and the next back finishes the activity. Once A is the current page, url is probably A again through onPageStarted.

Example under the current lines: open A, follow a link to B, press the header arrow. The activity closes. Have the activity recreated while on B instead, and A loads with no history. Under the new lines, the arrow on B shows A and a second press closes the screen. After recreation on B, restoreState brings back B with A still behind it, and the saved "url" reads B.

Callers are unaffected. FragmentHome still starts the activity with the same class and extras, and the home test only checks the intent's component class name, which does not change. A test worth adding would drive the activity through two pages, press back, and assert it is still running and showing the first page, then press again and assert it is finishing. A second test would recreate the activity on the second page and check that the same page is shown and that canGoBack() is true.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +29,8 @@
 
     private String title = "";
     /**
-     * Filled in init and written back by onSaveInstanceState.
+     * Filled in init, kept in step with the page the WebView is loading and written back by
+     * onSaveInstanceState.
      */
     private String url = "";
 
@@ -41,6 +45,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("title", title);
         outState.putString("url", url);
+        // Keep the back/forward history so a recreated activity shows the same page and can still go back.
+        view.webView.saveState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -70,10 +76,10 @@
         //Only portrait
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init()
+    private void init(Bundle savedInstanceState)
     {
         // Either key may be absent from the bundle, in which case getString returns null.
         title = arguments.getString("title");
@@ -82,14 +88,41 @@
         view.pageTitle.setText(title);
 
         view.back.setOnClickListener(v -> {
-            finish();
+            navigateBack();
         });
 
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        view.webView.setWebViewClient(new WebViewClient());
+        // System back walks the page history first, the same way the header button does.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        });
+
+        // The WebViewClient keeps followed links inside this WebView instead of handing them
+        // to another app, and remembers the page being loaded so it can be saved.
+        view.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(webView, pageUrl, favicon);
+                url = pageUrl;
+            }
+        });
         view.webView.getSettings().setJavaScriptEnabled(true);
-        view.webView.loadUrl(url);
+
+        // Restore the saved history when there is one, otherwise load the (current) url.
+        if(savedInstanceState == null || view.webView.restoreState(savedInstanceState) == null) {
+            view.webView.loadUrl(url);
+        }
+    }
+
+    private void navigateBack()
+    {
+        if(view.webView.canGoBack()) {
+            view.webView.goBack();
+        } else {
+            finish();
+        }
     }
 
 }
